With a temporary token, the only account page an app can open is the close-account page. It always opens with the same fixed toolbar colour, without any query parameters of the app's own. If the token holds an error, nothing opens and the app is not told.

Apps should be able to open any page under the user's accounts URL with a temporary token, add query parameters, choose the toolbar colour, and learn whether the page was launched. The existing ways to open the close-account page or a URL must keep working as they do today.

The way from a temporary token to a visible account page is openCloseAccountPage. It checks that token.errorCode is IAMErrorCodes.OK, clears pendingCallback, looks up the accounts URL for the currently signed-in user, and reads the token string. It then puts that string under temp_token in a map, appends "/ssokit/closeaccount" to the accounts URL, and hands the result to openChromeTab. Only the path ties this function to closing an account; the rest would serve any page that accepts a temporary token.

An app that wants a different page therefore has to repeat all of that itself, including the pendingCallback reset and the temp_token name. The query map is local to the function and receives one entry, so there is no way to add a parameter for the page. The toolbar colour is equally closed off, because openChromeTab writes the literal -2 into the colour extra whatever the caller wants.

The third gap is the outcome. The function returns Unit, and a token with any error code other than OK falls past the if without a trace. The caller can inspect token.errorCode beforehand, but then it duplicates the check that the function already makes. A Boolean that says whether the launch was reached is enough here, since the caller still holds the token and can read the error code from it.

I want one general function, openAccountPage, which takes the context, the token, a page path and an options object, and returns that Boolean. openCloseAccountPage keeps its three parameters and its Unit return, and delegates with the close-account path and fresh options. Changing its return type would be harmless for most source callers, but it would change the JVM signature for code that is already compiled, so I leave it alone and put the result on the new function.

For the choices themselves I prefer a small nested class, AccountPageOptions, to a growing parameter list. openAccountPage needs both the query parameters and the colour, while openChromeTab needs only the colour, and one object can pass through both. The functions here are marked @JvmStatic, which suggests that Java code calls them, and chained with-methods read well from Java, where Kotlin's default arguments do not help.

The close-account path becomes a public constant, CLOSE_ACCOUNT_PAGE. Without it, an app that wants the close-account page in its own colour would have to copy the path string into its code. I do not add constants for other pages, because I do not know which pages the accounts server offers for this token. The path is for the app to supply, and whether a given page accepts temp_token remains a matter for the server.

The path needs one small normalisation. The present code joins accountUrl and a literal that begins with a slash, so the slash always separates the host part from the path. A caller may well write "ssokit/closeaccount" without it, and plain concatenation would then run the two together into a wrong address. I add the slash when the path does not start with one, so both spellings lead to the same URL.

The query map must treat temp_token as reserved. I copy the option parameters into a new HashMap first and put the token in afterwards, so an option that happens to be called temp_token is replaced by the real token. Throwing would also be defensible, but the page cannot work with any other value, so overriding it is the simpler rule, and the documentation of withQueryParam states it. Copying matters as well: if I put the token straight into the options' own map, an options object that the app reuses would keep the token after the call.

Take an OK token with the string T and the accounts URL <accounts>. Today openCloseAccountPage produces <accounts>/ssokit/closeaccount?temp_token=T and a colour extra of -2. Under the new code it passes CLOSE_ACCOUNT_PAGE and empty options, so the map again holds only temp_token, the path already starts with a slash, and toolbarColor is its default of -2. The URL and the colour extra come out the same.

Now suppose the app wants a page at "ssokit/profile" with lang set to en and an opaque black toolbar, which is -16777216 as an Int. The present functions cannot express this with a token: openCloseAccountPage has no parameter for any of it, and openChromeTab would send -2. With openAccountPage the URL is <accounts>/ssokit/profile carrying lang=en and temp_token=T, and the colour extra is -16777216. With a token whose error code is invalid_authtoken, the same call opens nothing and returns false.

The order of the two parameters in that URL is not something to promise, because they come out of a HashMap. Servers do not normally care, and a test should compare the parsed parameters instead of the whole string. Encoding of names and values is left to URLUtils.appendQueryParams, which already handles the token. It probably goes through the Uri builder and encodes them, but that still has to be checked before apps pass values with spaces or ampersands.

openChromeTab is public too, so its two-parameter form stays and calls a new form that also takes the options. Only the colour is read from them there. The URL arrives complete, and appending the query parameters at that point would duplicate them for openAccountPage, so the documentation says that they are not applied. The state extra remains false and is not offered as a choice, since opening a page with a token gives no reason to change it.

The value -2 keeps its role as the default under a private constant. ChromeTabActivity probably treats the extra as a plain colour integer, and a chosen colour is sent with the same key and as the same Int type, so the receiving side should need no change. An app that explicitly chooses -2 gets exactly the default, which is harmless. The file's header comment also needs to describe the general function, because it currently presents openCloseAccountPage as the one that builds the URL.

Tests should pin down a few things. openCloseAccountPage with an OK token still launches the same URL with colour -2, and with an error token launches nothing. openAccountPage returns true and false in those two cases, accepts the path with and without its leading slash, and carries the added parameters and the colour. Finally, an option named temp_token must not displace the real token, and options used for one call must not contain the token afterwards.

@@ -3,9 +3,10 @@
  * ChromeTabActivity with it. getTempToken builds its headers through the shared handler's
  * getHeaderForTempToken, posts the given token JSON to the ssokit token endpoint, and turns the
  * reply into an IAMToken: either a token that expires four minutes from now, or an error code.
- * openCloseAccountPage takes such a token, adds it as temp_token to the close-account URL and
- * passes the URL to openChromeTab. buildStateUrl and getStateFromRedirectUri build and read the
- * state query parameter.
+ * openAccountPage takes such a token, adds it as temp_token to the URL of an account page, together
+ * with the query parameters from AccountPageOptions, and passes the URL to openChromeTab.
+ * openCloseAccountPage does this for the close-account page with default options. buildStateUrl and
+ * getStateFromRedirectUri build and read the state query parameter.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -27,6 +28,16 @@
 
     companion object{
         private var instance :WebSessionHandler? = null
+
+        /** Path of the close-account page, for use with openAccountPage. */
+        const val CLOSE_ACCOUNT_PAGE = "/ssokit/closeaccount"
+
+        // Name of the query parameter that carries the temporary token to an account page.
+        private const val TEMP_TOKEN_PARAM = "temp_token"
+
+        // Toolbar colour that is sent to ChromeTabActivity when the app does not choose one.
+        private const val DEFAULT_TOOLBAR_COLOR = -2
+
         @JvmStatic
         fun getInstance():WebSessionHandler{
             // Creates the handler on the first call and returns that same object on later calls.
@@ -37,27 +48,58 @@
         }
         @JvmStatic
         fun openCloseAccountPage(handler: WebSessionHandler, context: Context, token:IAMToken) {
-            // Only a token whose error code is OK opens the page; any other token returns without
-            // launching anything.
+            // Callers that need the result or their own options use openAccountPage with
+            // CLOSE_ACCOUNT_PAGE.
+            openAccountPage(context, token, CLOSE_ACCOUNT_PAGE, AccountPageOptions())
+        }
+
+        /**
+         * Opens a page under the accounts URL of the currently signed-in user, with the given
+         * temporary token and the query parameters and toolbar colour from the options.
+         *
+         * @param pagePath path of the page below the accounts URL, such as CLOSE_ACCOUNT_PAGE; a
+         * missing leading slash is added
+         * @return true when the page was launched, false when the token holds an error, in which
+         * case token.errorCode tells the reason
+         */
+        @JvmStatic
+        fun openAccountPage(context: Context, token: IAMToken, pagePath: String,
+                            options: AccountPageOptions): Boolean {
+            // Only a token whose error code is OK opens the page; any other token returns false
+            // without launching anything.
             if(IAMErrorCodes.OK == token.errorCode) {
                 IAMOAuth2SDKImpl.pendingCallback = null
                 val accountUrl = URLUtils.getAccountsUrl(context, IAMOAuth2SDKImpl.currentlySignedInUser)
                 val tempToken = token.getToken()
-                var params = HashMap<String, String>()
-                params.put("temp_token", tempToken)
-                var redUrl = accountUrl + "/ssokit/closeaccount"
-                // With accounts URL <accounts> and token T, the result is
-                // <accounts>/ssokit/closeaccount?temp_token=T.
+                // The parameters are copied so that the token never ends up in the caller's
+                // options. The token is put in last, so it replaces an option of the same name.
+                var params = HashMap<String, String>(options.queryParams)
+                params.put(TEMP_TOKEN_PARAM, tempToken)
+                val path = if(pagePath.startsWith("/")) pagePath else "/" + pagePath
+                var redUrl = accountUrl + path
+                // With accounts URL <accounts>, token T, CLOSE_ACCOUNT_PAGE and default options,
+                // the result is <accounts>/ssokit/closeaccount?temp_token=T.
                 var inUrl = URLUtils.appendQueryParams(Uri.parse(redUrl), params).toString()
-                openChromeTab(context, inUrl)
-            }
+                openChromeTab(context, inUrl, options)
+                return true
+            }
+            return false
         }
         @JvmStatic
         fun openChromeTab(context: Context, inUrl: String) {
+            openChromeTab(context, inUrl, AccountPageOptions())
+        }
+
+        /**
+         * Opens the URL in ChromeTabActivity with the toolbar colour from the options. The URL is
+         * used as it is: the query parameters of the options are not added here.
+         */
+        @JvmStatic
+        fun openChromeTab(context: Context, inUrl: String, options: AccountPageOptions) {
             val intent = Intent(context, ChromeTabActivity::class.java)
             intent.putExtra("com.zoho.accounts.url", inUrl)
             intent.putExtra("com.zoho.accounts.url.state.parameter", false)
-            intent.putExtra("com.zoho.accounts.color", -2)
+            intent.putExtra("com.zoho.accounts.color", options.toolbarColor)
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an Activity, so callers may pass an application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -198,4 +240,32 @@
         headers.plusAssign(headerParams)
         return headers
     }
+
+    /**
+     * What an app can choose when it opens an account page. A new object has no query parameters
+     * and the default toolbar colour. The same object can be used for several pages.
+     */
+    class AccountPageOptions {
+
+        internal val queryParams = HashMap<String, String>()
+
+        /** Colour that is sent to ChromeTabActivity for the toolbar. */
+        var toolbarColor: Int = DEFAULT_TOOLBAR_COLOR
+            private set
+
+        /**
+         * Adds a query parameter to the page URL. A second value for the same name replaces the
+         * first. The name temp_token is reserved: openAccountPage always sets it to the token.
+         */
+        fun withQueryParam(name: String, value: String): AccountPageOptions {
+            queryParams.put(name, value)
+            return this
+        }
+
+        /** Sets the toolbar colour as a colour integer, not as a resource id. */
+        fun withToolbarColor(color: Int): AccountPageOptions {
+            toolbarColor = color
+            return this
+        }
+    }
 }
